When someone pulls down to refresh another user's travel guides, the list is silently replaced. If nothing has been posted since the last look, the page gives no sign that the refresh worked, and if something has, the reader must compare rows from memory. After a successful pull-to-refresh, briefly tell the user how many guides are new or updated since what was on screen, or that there are none. The number must not understate the total when more may follow on later pages. First loads, load-more and the empty-page tip should behave as they do now.

A refresh response goes through the same merge as every other response. As the worked example in the comment there says, a list holding A, B, C that gets A2, D back simply becomes A2, D. After that the adapter is refreshed, the status views are hidden, and the only thing ever said to the user is the tip for an empty list. A refresh that brings three new guides and one that brings none therefore end the same way, with no word on the outcome.

The information needed is already at hand, but only for a moment. Just before the merge, guideItems still holds what the user was looking at and list holds what the server has just returned. Once the merge has run, the old items are gone, so the comparison has to come first, while the message itself should wait until the new list is in the adapter. That is why I build the text before the merge, keep it in a local variable, and show it at the end.

For the comparison I use update_time and not item equality. The merge relies on equals, but I would have to check what equality covers for these items, and counting unequal items has a second flaw: after a guide is deleted, an older one can slide into the first page and would look new. guideItems is kept newest first, so its first element carries the latest time the user has seen, and anything strictly later is new or has been edited since. The wording talks about updated guides, which covers both cases honestly.

Take a list whose newest item has update_time 1000, and a refreshed page with times 1200, 1100, 1000 and 900. Today the rows change and nothing is said. With the new code two items are later than 1000, so the toast reads "有 2 篇游记更新". If the page comes back as 1000 and 900, the count is zero and the toast reads "没有新的游记", which at least confirms that the refresh went through.

A refresh fetches only the first page, so the count can fall short. If the page holds 1300, 1250 and 1200, all three are later than 1000, and when is_more is true the next page may hold further new guides. Stating a flat 3 would be wrong, so in that case the text becomes "有 3+ 篇游记更新". When at least one item on the page is not newer, or no further page exists, the plain number is right, assuming the server pages by the same time order, which is probably so given how the cursor works but still worth checking.

Some situations should stay quiet. If guideItems is empty before the refresh, there is nothing to compare with; the first load may have failed, and calling the whole page updates would be misleading, so no message is built and the rows speak for themselves. If the refresh leaves the list empty, the existing tip already explains that, and the toast sits in the else branch so the two never appear together. Types 0 and 2 never build a message at all.

I choose a toast because it needs no layout change and does not shift the list's rows. A header row inside the list would be another option, but it would disturb row positions for something that matters for two seconds. The counting goes into its own private method, which takes the page, the newest time and the is_more value as arguments, so it depends on no activity state. The person centre page opens this screen with only user_id, and that keeps working unchanged because no new extra is involved.

A test should pin down the three texts for the inputs above, plus the boundary where an item has exactly the newest known time and must not count. It should also confirm that a full page of newer items with is_more false gives the number without the plus sign, and that a refresh returning an empty page shows the tip and no toast. The description at the top of the file gains a sentence about the message, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * merged into guideItems, sorted newest first, given fresh time labels and handed to the adapter.
  * hasMore and moreParams carry the paging state from one response to the next, and finishRefresh
  * reports hasMore back to the list. Tapping a row opens its detail page, and a result with request
- * code 201 flips that item's favorite flag.
+ * code 201 flips that item's favorite flag. A successful pull-to-refresh also tells the user, in a
+ * toast, how many guides were updated since the list shown before it.
  */
 package com.prinodor.mmbang.o2o;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.o2o.vo.MoreParams;
@@ -148,6 +150,14 @@
 
                 List<O2OGuideVo.ItemO2OGuideVo> list = guideVo.O2OGuideVoList;
 
+
+                // The merge below drops the old items, so a refresh is compared with them first.
+                // The message stays null if there was no earlier list to compare with.
+                String refreshMessage = null;
+                if (type == 1 && !guideItems.isEmpty()) {
+                    // guideItems is sorted newest first, so its first item has the latest time.
+                    refreshMessage = buildRefreshMessage(list, guideItems.get(0).update_time, guideVo.is_more);
+                }
 
                 // Example: a first load returns A,B, so newItems and guideItems are both [A,B]. A
                 // load-more returning C makes both [A,B,C]. A refresh returning A2,D removes A,B,C
@@ -236,6 +246,8 @@
                 // If the merged list is empty, a tip is shown in place of an empty list.
                 if (guideItems.size() == 0) {
                     showTip("Ta 还没有发表过游记记录哦~");
+                } else if (refreshMessage != null) {
+                    Toast.makeText(ActivityO2OOtherGuide.this, refreshMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -280,6 +292,29 @@
         });
     }
 
+    /**
+     * Builds the text shown after a refresh. It counts the items of the new first page whose
+     * update_time is later than newestTime, the latest time in the list before the refresh.
+     */
+    private String buildRefreshMessage(List<O2OGuideVo.ItemO2OGuideVo> firstPage, long newestTime, boolean isMore) {
+        int count = 0;
+        for (O2OGuideVo.ItemO2OGuideVo item : firstPage) {
+            if (item.update_time > newestTime) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "没有新的游记";
+        }
+        // If the whole page is newer and more pages follow, those may hold updated items too, so
+        // the count is only a lower bound.
+        if (isMore && count == firstPage.size()) {
+            return "有 " + count + "+ 篇游记更新";
+        }
+        return "有 " + count + " 篇游记更新";
+    }
+
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new GuideListAdapter(this, guideItems);
